The star row can report its rating, but code cannot set one properly. Writing the public field leaves the stars drawn as before, so a saved rating cannot be shown when the dialog reopens. I want a way to preset the rating that redraws the stars without notifying the listener.

The view starts with `rating = 5`. Only `onTouchEvent` changes it, and that path also calls the listener and then `updateStars`. `getSelectedRate` reads the value back, but nothing sets it from code. A caller can only assign the public `rating` field. That leaves every star image as it was, because `updateStars` runs only from `initViews` and from a touch that changes the value. If a caller writes `rating = 3` today, all five stars stay lit. The display only catches up on the next touch that lands on a different star. A touch on the third star does nothing visible, because `newRating` equals `rating` and the redraw is skipped.

The fix is a public `setSelectedRate(int)`, paired with the existing getter. It stores the value and calls `updateStars`. I could have routed it through the touch code so the listener fires as well. I don't want that here: setting a rating from code, for example to restore a choice, is not a user selection. Firing `onRateSelected` would let the caller react to its own change. So the setter stays silent, and touches keep the current rule that only real user changes reach the listener, before the redraw.

Out-of-range input needs a rule. A touch can only produce 1 to `starViews.size()`, so I clamp into that range with `Math.max(1, Math.min(rate, starViews.size()))`. The view then never holds a rating that no touch could produce. For example, `setSelectedRate(9)` gives 5 and `setSelectedRate(0)` gives 1. If the clamped value equals the current rating, the setter returns early, just as the touch path skips redundant redraws. `setSelectedRate(3)` from the initial state sets `rating` to 3, lights indices 0 to 2, turns 3 and 4 off, and leaves the listener uncalled. A later touch on the fifth star still reports 5, because `rating` is now 3.

The field's doc comment should say that touch and the setter both change the value, and that only touch notifies. Tests should pin down four things: the star images after `setSelectedRate(3)`, clamping at both ends, no listener call from the setter, and a touch afterwards still firing once with the new value.

@@ -30,7 +30,8 @@
     public final int starOffRes = R.drawable.btn_rate_star_off;
 
     /**
-     * Number of lit stars; each star with index below this value shows the "on" image.
+     * Number of lit stars; each star with index below this value shows the "on" image. Changed by
+     * touch, which notifies the listener, or by setSelectedRate, which does not.
      */
     public int rating = 5;
 
@@ -113,4 +114,17 @@
     public int getSelectedRate() {
         return rating;
     }
+
+    /**
+     * Shows the given rating without telling the listener, for example to restore an earlier
+     * choice. Values outside 1 to the number of stars are clamped into that range.
+     */
+    public void setSelectedRate(int rate) {
+        int clamped = Math.max(1, Math.min(rate, starViews.size()));
+        if (clamped == rating) {
+            return;
+        }
+        rating = clamped;
+        updateStars();
+    }
 }
